When the server returns a successful active-connections page whose paging values cannot be used, the page is lost. This happens when the total count or page interval is missing or not a number, or when the interval is zero. A non-numeric value only prints a stack trace, so the connections never reach the screen. A zero interval divides by zero and crashes the app.

The data the server sent should still be shown. Such a page should be treated as the last one, so scrolling stops asking for more. Valid paging values should behave exactly as they do today.

On a successful reply with a true result flag, `onResult` works out the page count inside a try block. It parses `getTotalCount()` and `getPageInterval()` with `Integer.parseInt`, divides the two, and adds one if there is a remainder. It stores the count in `activity.pageOffset`, sets `isPendingLoaded` from `pageIndex`, passes the raw response to `onActiveConnectionsResponse`, and advances `currentPage`. The only catch is for `NumberFormatException`, and it only prints the stack trace.

That catch leaves two gaps. If either paging string is empty, null or not numeric, the exception skips everything after the failing parse. The response is never delivered, `currentPage` does not move, and `isPendingLoaded` keeps whatever it held before. `isLoadingActive` is already false by then. Nothing in this path hides the loader, which `onActiveConnectionsResponse` probably does on the normal path. The second gap is worse. An interval of "0" parses cleanly, and the division then throws `ArithmeticException`. That exception is not caught here at all and probably takes the activity down. In both cases the server said the call succeeded and sent a list, yet the user sees nothing.

What I want is a fallback. When the page count cannot be worked out, this page counts as the final one: the response is still handed on, `currentPage` still advances, and `isPendingLoaded` becomes true so no further page is requested. I will move the arithmetic into a small static helper, `computePageCount`, which takes the two strings. It returns the rounded-up page count, or -1 when either value fails to parse, the interval is not positive, or the total is negative. `onResult` then decides what to do with that single number instead of relying on an exception to jump over half its work.

I prefer this to simply adding `ArithmeticException` to the existing catch. That would stop the crash but would still throw away a valid response. I also choose not to guess a page count in the fallback. Continuing to page with a made-up number could request pages that do not exist, and `RetryFetchCallback` already re-fetches by `pageIndex`, so an extra bogus page could compound. Stopping is the safe choice. In the fallback I leave `pageOffset` as it was, because no new count is known. The helper stays package-private and static so a test can call it directly without building an activity. The field comment on `pageIndex` and the class header need a sentence each so they stay true.

Two examples show the difference. With a total of "25" and an interval of "10", the current code gives 25 / 10 = 2 plus 1 for the remainder of 5, so 3 pages. The helper gives the same 3, and a `pageIndex` of 3 sets `isPendingLoaded` to true exactly as before. With a total of "25" and an interval of "0", the current code throws `ArithmeticException` at the division. The new code gets -1 from the helper, sets `isPendingLoaded` to true, shows the connections and increments `currentPage`. With a total of "" the current code prints a stack trace and drops the page. The new code prints the same trace inside the helper and then shows the page as the last one.

Edge cases: a total of "0" with a valid interval gives 0 pages, so any `pageIndex` of 0 or more is final, which matches today. `Integer.parseInt(null)` throws `NumberFormatException`, so null fields fall into the fallback without a separate check. The false-result branch, the unauthorized branch and the error branch stay as they are. So does the order of clearing `isLoadingActive` before parsing.

A test should pin `computePageCount` for "25"/"10" → 3, "20"/"10" → 2, "0"/"10" → 0, "25"/"0" → -1, "abc"/"10" → -1, null/"10" → -1 and "-5"/"10" → -1. Ideally it should also check that a reply with an unusable interval still reaches `onActiveConnectionsResponse` and leaves `isPendingLoaded` true.

@@ -2,7 +2,9 @@
  * Handles one page of the active-connections request and updates ActivityConnection's paging state
  * before passing the raw response on. On success it clears isLoadingActive, parses the reply with
  * Gson, works out the page count and whether this page is the last, hands the response to
- * onActiveConnectionsResponse and advances currentPage. A false result flag hides the loader and
+ * onActiveConnectionsResponse and advances currentPage. When the total count or page interval is
+ * missing, not a number or not positive, the page is taken as the last one and the response is
+ * still passed on. A false result flag hides the loader and
  * the active-connection label. The unauthorized code starts security-hash validation and registers
  * a RetryFetchCallback.
  */
@@ -19,7 +21,7 @@
 
     /**
      * The page this request asked for; it is compared with the computed page count to set
-     * isPendingLoaded.
+     * isPendingLoaded. If no page count can be computed, isPendingLoaded is set regardless.
      */
     final int pageIndex;
     final ActivityConnection activity;
@@ -36,19 +38,19 @@
             activity.isLoadingActive = false;
             PojoConnectionActive pojoConnectionActive = new Gson().fromJson(response, PojoConnectionActive.class);
             if (pojoConnectionActive != null && pojoConnectionActive.isResultFlag()) {
-                try {
-                    // The page count is total divided by interval, rounded up. With a total of 25
-                    // and an interval of 10 this gives 2, plus 1 for the remainder of 5, so 3
-                    // pages. A pageIndex of 3 or more then marks loading as done.
-                    activity.pageOffset = Integer.parseInt(pojoConnectionActive.getTotalCount()) / Integer.parseInt(pojoConnectionActive.getPageInterval());
-                    int reminder = Integer.parseInt(pojoConnectionActive.getTotalCount()) % Integer.parseInt(pojoConnectionActive.getPageInterval());
-                    if (reminder > 0) activity.pageOffset = activity.pageOffset + 1;
-                    activity.isPendingLoaded = pageIndex >= activity.pageOffset;
-                    activity.onActiveConnectionsResponse(response);
-                    activity.currentPage++;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                // The page count is total divided by interval, rounded up. With a total of 25
+                // and an interval of 10 this gives 2, plus 1 for the remainder of 5, so 3
+                // pages. A pageIndex of 3 or more then marks loading as done. If the count
+                // cannot be worked out, this page is taken as the last so it is still shown.
+                int pageCount = computePageCount(pojoConnectionActive.getTotalCount(), pojoConnectionActive.getPageInterval());
+                if (pageCount >= 0) {
+                    activity.pageOffset = pageCount;
+                    activity.isPendingLoaded = pageIndex >= pageCount;
+                } else {
+                    activity.isPendingLoaded = true;
                 }
+                activity.onActiveConnectionsResponse(response);
+                activity.currentPage++;
             } else {
                 activity.appController.hideLoader();
                 activity.activeConnectionLabel.setVisibility(View.GONE);
@@ -61,4 +63,23 @@
             activity.showSomethingWrongMessage();
         }
     }
+
+    /**
+     * Works out the number of pages from the total count and the page interval, rounding up.
+     * Returns -1 when either value is missing or not a number, when the interval is not positive
+     * or when the total is negative.
+     */
+    static int computePageCount(String totalCount, String pageInterval) {
+        try {
+            int total = Integer.parseInt(totalCount);
+            int interval = Integer.parseInt(pageInterval);
+            if (interval <= 0 || total < 0) return -1;
+            int pages = total / interval;
+            if (total % interval > 0) pages = pages + 1;
+            return pages;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
